The first-launch report can be lost for the whole process even though a device id turns up later. A callback that says the id loaded locally uses up the only send while the host's id may still be empty, so the endpoint gets a useless report. If no callback can be registered, or the launch happens outside the main process, later report calls are ignored.

Keep the first launch URI waiting until a device id can be read. Any id callback or later report call should then send it, at most once per process, and never without an id.

The job here is to tell the attribution endpoint which URI launched the app, and that report is only useful when it carries a device id. Today, two booleans control it. `hasReport` is flipped by the first `report` call, and `hasCallbackReport` is flipped by the first callback that decides to send. Both record that an attempt has begun. Neither records whether a usable report went out, and that is the root of the problem.

The clearest loss is in `onDidLoadLocally`. When `success` is true, it flips `hasCallbackReport` and calls `realReport(uri)` without an id, so the body takes `depend.deviceId`. The comment in that callback already admits that this value may still be empty. Nothing in `realReport` checks it, so the POST goes out without a usable id. The one send allowed to callbacks is then gone.

Suppose `report` is called with `myapp://open?id=5` while the host id is an empty string. Then `onDidLoadLocally(true)` arrives with the host id still empty, and later `onDeviceRegistrationInfoChanged("7001", "88")` arrives. Under the present lines the first callback posts a body whose `device_id` is empty. The second callback has a good id, but its `compareAndSet` fails, so `7001` is never sent.

The second loss is in `addDidCallBack`. By the time it runs, `report` has already set `hasReport`. If the process is not the main one, the function returns without registering anything. If both registrations throw, the inner catch swallows the second exception and nothing is registered either. In both cases the URI is forgotten, and each later `report` call fails its own `compareAndSet`, even if the host can supply an id by then.

There is also a narrow gap between the check and the registration. `report` reads `depend.deviceId`, finds it empty, and then goes on to register a listener. If the id becomes readable in between, the report depends on a further callback, and nothing in these lines guarantees that one comes.

I want the state to describe the report itself, so I hold the first URI in an `AtomicReference` called `pendingUri`. `hasReport` keeps a narrower meaning: the first URI has been taken, and a later one does not replace it. The reference is non-null exactly while a report is owed. Taking the URI out with `getAndSet(null)` is the one step that entitles a thread to send, so callbacks and `report` calls compete on the same value and only one of them wins.

`realReport` becomes the single gate. It looks up the host dependency, picks the callback's id when that is not empty and the host's id otherwise, and returns false if the result is still empty. Only after that does it take the URI. The order matters, because taking the URI before checking the id would bring back the same loss in another form. It returns true when it has handed a report to the background thread, so `report` knows whether it still has to wait.

With the same example, `onDidLoadLocally(true)` now calls `realReport()`, which finds an empty host id and returns false with `myapp://open?id=5` still waiting. `onDeviceRegistrationInfoChanged("7001", "88")` then takes the URI and posts it with `device_id` set to `7001`. A third callback finds `pendingUri` null and sends nothing.

A smaller fix would be to test `depend.deviceId` inside `onDidLoadLocally` before flipping `hasCallbackReport`. That cures the first example but leaves the failed registration and the non-main process as they are. Another option is to reset `hasReport` whenever registration does not happen. A later call would then report its own URI in place of the one that launched the app, which is the wrong answer for a first-launch report. Keeping the first URI avoids that.

Registration needs its own flag, because `report` can now reach `addDidCallBack` more than once. `hasRegistered` prevents the listener from being added again on each call, and it is cleared when both attempts throw, so that a later call can try again. After a successful registration I call `realReport()` once more, which closes the gap between the first check and the listener being in place. If a callback has already sent the report by then, that extra call finds nothing to take.

The process check stays, so a non-main process still registers nothing. What changes is that the URI keeps waiting there, and a later `report` call sends it if the host id is readable. That matches the existing behaviour of the first call, which posts at once when it finds an id and does not look at the process. The comment that says such a launch is never reported has to change accordingly.

The listener and the observer no longer need a `uri` parameter, since they read whatever is waiting. That also makes it safe to build each of them once and reuse it after a failed registration. The observer now removes itself whenever nothing is waiting. A later `report` call or the check after registration may have done the sending, and an observer that only left after its own success would then stay attached for good. The device listener stays registered as it does today, and its later callbacks have no effect.

An id callback with an empty id used to be ignored outright. It now falls back to the host's id, which is harmless because the gate still refuses an empty result. `onDidLoadLocally(false)` remains ignored. A missing host dependency still makes `report` return before it claims anything, and if the dependency is missing when a callback fires, the URI now stays in place. I leave failed POSTs alone: the response is only logged, and deciding what counts as a failure is probably a separate question about the network helper.

A test should pin down the sequence from the example and assert one POST, carrying `7001` and the first URI. It should also make both registrations throw, give the host an id, call `report` with a second URI and expect the first URI to be sent. The same check applies to a non-main process. Finally, two callbacks racing with good ids must produce exactly one POST, and the body keys and fixed values should be compared with today's, because the endpoint relies on them.

@@ -2,10 +2,10 @@
  * Sends, once per process, a report of the URI that launched the app to an attribution endpoint,
  * carrying the app id, device id, launch type and first-launch time, with the POST run on a
  * background thread. report is the entry point. If the host already has a device id, it posts at
- * once. Otherwise it registers a device-registration listener, or an analytics data observer if
- * that registration throws, and the first callback that yields an id sends the waiting report.
- * hasReport makes every later report call a no-op, and hasCallbackReport lets only one callback
- * send.
+ * once. Otherwise the URI waits in pendingUri while a device-registration listener, or an analytics
+ * data observer if that registration throws, listens for an id. The first callback or later report
+ * call that can read a non-empty id takes the URI out of pendingUri and sends it. hasReport keeps
+ * later URIs from replacing the first one, and an attempt without an id leaves the report waiting.
  */
 package com.bytedance.ug.sdk.deeplink.helper
 
@@ -23,21 +23,26 @@
 import com.ss.android.deviceregister.DeviceRegisterManager
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object SchemaFirstLaunchReporter {
 
     private const val TAG = "SchemaFirstLaunchReporter"
     private const val SCHEME_ATTRIBUTE_URL = "https://zlink.toutiao.com/api/link_activate"
 
-    // Ensures the first-launch report is triggered only once per process.
+    // Ensures only the first uri of the process is taken for the first-launch report.
     private val hasReport = AtomicBoolean(false)
 
-    // Ensures the id callbacks send the waiting report only once.
-    private val hasCallbackReport = AtomicBoolean(false)
+    // The first uri while its report is still owed. Whoever takes it out sends the report, so it is
+    // sent only once.
+    private val pendingUri = AtomicReference<Uri?>(null)
+
+    // True while an id callback is registered or being registered.
+    private val hasRegistered = AtomicBoolean(false)
 
     /**
-     * Built once and then reused. It captures the uri of the first call, and since hasReport lets
-     * this path run at most once, that is the only uri it reports.
+     * Built once and then reused. It holds no uri of its own and sends whatever waits in
+     * pendingUri, so it can be registered again after a failed attempt.
      */
     private var onDeviceConfigUpdateListener: DeviceRegisterManager.OnDeviceConfigUpdateListener? =
         null
@@ -46,32 +51,41 @@
 
     /**
      * A missing host dependency returns before the flag is set, so a later call can still report.
-     * Once the flag is set, any later URI is ignored, even if the first attempt never sends.
+     * Once the flag is set, any later URI is ignored, but a later call still tries to send the
+     * first one if it is waiting.
      */
     fun report(uri: Uri) {
         Logger.d(TAG, "report $uri")
-        val depend = HostCommonServices.getZlinkDepend() ?: return
+        if (HostCommonServices.getZlinkDepend() == null) {
+            return
+        }
         if (hasReport.compareAndSet(false, true)) {
-            if (TextUtils.isEmpty(depend.deviceId)) {
-                addDidCallBack(uri)
-            } else {
-                realReport(uri)
-            }
+            pendingUri.set(uri)
+        }
+        val waitingUri = pendingUri.get() ?: return
+        if (!realReport()) {
+            addDidCallBack(waitingUri)
         }
     }
 
     /**
-     * A non-null did overrides depend.deviceId. onDidLoadLocally passes none and relies on the
-     * host id being readable by then. The body is built on the caller's thread, and the response
-     * is only logged, so a failed POST is not retried.
+     * Sends the waiting report and returns true, or returns false if nothing waits or no device id
+     * can be read yet. A non-empty did overrides depend.deviceId. The body is built on the caller's
+     * thread, and the response is only logged, so a failed POST is not retried.
      */
-    private fun realReport(uri: Uri, did: String? = null) {
+    private fun realReport(did: String? = null): Boolean {
+        val depend = HostCommonServices.getZlinkDepend() ?: return false
+        val deviceId = if (TextUtils.isEmpty(did)) depend.deviceId else did
+        // The id is checked before the uri is taken, so an attempt without an id keeps it waiting.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false
+        }
+        val uri = pendingUri.getAndSet(null) ?: return false
         Logger.d(TAG, "realReport $uri $did")
-        val depend = HostCommonServices.getZlinkDepend() ?: return
         val body = JSONObject()
         body.put("app_id", depend.appId)
         body.put("scheme", uri.toString())
-        body.put("device_id", did ?: depend.deviceId)
+        body.put("device_id", deviceId)
         // The value is 1 when the URI is an app link and 0 for any other scheme launch.
         body.put("launch_type", if (CommonUtils.isFromAppLink(uri)) 1 else 0)
         body.put("launch_timestamp", CommonUtils.getFirstLaunchTime(GlobalContext.application))
@@ -89,28 +103,47 @@
                 Logger.d(TAG, "response is $response.")
             }
         })
+        return true
     }
 
     private fun addDidCallBack(uri: Uri) {
         Logger.d(TAG, "addDidCallBack $uri")
-        // In a non-main process nothing is registered, and hasReport is already set, so this
-        // launch is never reported there.
+        // In a non-main process nothing is registered, so there the waiting report goes out only
+        // through a later report call that finds a device id.
         if (!ZLinkToolUtils.isMainProcess(GlobalContext.application)) {
             return
         }
+        if (!hasRegistered.compareAndSet(false, true)) {
+            return
+        }
+        if (!registerDidCallBack(uri)) {
+            // Clearing the flag lets a later report call try to register again.
+            hasRegistered.set(false)
+            return
+        }
+        // The id may have become readable just before the registration, and then no callback is
+        // certain to follow.
+        realReport()
+    }
+
+    /** Returns false if neither the listener nor the observer could be registered. */
+    private fun registerDidCallBack(uri: Uri): Boolean {
         try {
-            addDeviceRegisterListener(uri)
+            addDeviceRegisterListener()
             Logger.d(TAG, "addDeviceRegisterListener success $uri")
+            return true
         } catch (_: Throwable) {
             try {
-                addAppLogDataObserver(uri)
+                addAppLogDataObserver()
                 Logger.d(TAG, "addAppLogDataObserver success $uri")
+                return true
             } catch (_: Throwable) {
-            }
-        }
-    }
-
-    private fun addDeviceRegisterListener(uri: Uri) {
+                return false
+            }
+        }
+    }
+
+    private fun addDeviceRegisterListener() {
         if (onDeviceConfigUpdateListener == null) {
             onDeviceConfigUpdateListener = object : DeviceRegisterManager.OnDeviceConfigUpdateListener {
                 override fun onRemoteConfigUpdate(success: Boolean, noPreviousDid: Boolean) {
@@ -118,20 +151,17 @@
 
                 override fun onDeviceRegistrationInfoChanged(did: String?, iid: String?) {
                     Logger.d(TAG, "onDeviceRegistrationInfoChanged $did.")
-                    // The emptiness check comes before compareAndSet, so an empty did does not use
-                    // up the single callback report. This listener stays registered, and later
-                    // callbacks fail the flag check.
-                    if (!TextUtils.isEmpty(did) && hasCallbackReport.compareAndSet(false, true)) {
-                        realReport(uri, did!!)
-                    }
+                    // This listener stays registered, and once the report is sent, later callbacks
+                    // find nothing waiting.
+                    realReport(did)
                 }
 
                 override fun onDidLoadLocally(success: Boolean) {
                     Logger.d(TAG, "onDidLoadLocally $success.")
-                    // The report goes out without a did argument, so realReport reads the host's
-                    // device id, which may still be empty.
-                    if (success && hasCallbackReport.compareAndSet(false, true)) {
-                        realReport(uri)
+                    // There is no did argument here, so realReport reads the host's device id. If
+                    // that is still empty, the report waits for the next callback.
+                    if (success) {
+                        realReport()
                     }
                 }
 
@@ -141,15 +171,15 @@
         DeviceRegisterManager.addOnDeviceConfigUpdateListener(onDeviceConfigUpdateListener)
     }
 
-    private fun addAppLogDataObserver(uri: Uri) {
+    private fun addAppLogDataObserver() {
         if (dataObserver == null) {
             dataObserver = object : IDataObserver {
                 override fun onIdLoaded(did: String?, iid: String?, ssid: String?) {
                     Logger.d(TAG, "onIdLoaded $did.")
-                    if (!TextUtils.isEmpty(did) && hasCallbackReport.compareAndSet(false, true)) {
-                        realReport(uri, did)
-                        // Removing the observer ends further id callbacks, and any that still
-                        // arrive already fail the flag check.
+                    realReport(did)
+                    // The observer goes once nothing waits, even if a report call did the sending.
+                    // Callbacks that still arrive find nothing to send.
+                    if (pendingUri.get() == null) {
                         AppLog.removeDataObserver(this)
                     }
                 }
@@ -164,8 +194,8 @@
                     newSsid: String?
                 ) {
                     Logger.d(TAG, "onRemoteIdGet $newDid.")
-                    if (!TextUtils.isEmpty(newDid) && hasCallbackReport.compareAndSet(false, true)) {
-                        realReport(uri, newDid)
+                    realReport(newDid)
+                    if (pendingUri.get() == null) {
                         AppLog.removeDataObserver(this)
                     }
                 }
